When this course forum screen fails, it leaves almost nothing to diagnose it with. Every failed request closes the loading dialog without recording which request failed or for which pid. A header response that cannot be parsed only prints a stack trace, with no pid and no response body. A screen opened without a pid stays empty without any trace. The one existing log dumps the whole header response at error level behind a meaningless prefix. Each step of the load should leave a short, searchable trace, so a blank or stale page can be explained from the logs.

The screen loads in a chain. onResume reads pid from the "bean" extra and calls getClassInfo. On success, that fills the header through setData and calls getData. getData fills the adapter and, for a non-empty list, calls updateArticleRead with the last article's aid. Every fail callback in the chain does the same two things: it dismisses progressDialog and calls onRefreshComplete. None of them records which endpoint failed, for which pid, or what the fail flag was. From the logs alone, a header failure cannot be told apart from a list failure or a read-update failure.

There are quieter gaps too. When pid is null, onResume skips getClassInfo and does nothing else, so the screen simply never loads. When getArticleListByPid returns an empty list, the adapter keeps its old rows and no read update is sent, again without a word. setData catches any Exception and calls only e.printStackTrace(). The trace shows which key was missing or which value did not parse, but not the pid and not the response that caused it. When praise_start_time is empty, tvTime silently keeps its old text. The only log in the chain is LogUtils.e("cccccccccc " + result). It writes the entire header response at error level on every successful load, which makes it noise rather than a diagnostic.

I want one consistent trace per step, all prefixed with the activity name so they can be filtered together. Each request gets a debug line with its pid, and updateArticleRead also logs its aid. Each success gets a short summary: the article count for the list, and the pid plus the uid that setData just stored for the header. Each failure gets an error line naming the endpoint, the pid and the fail flag. The three fail callbacks would otherwise repeat the same message construction, so I'll route them through one small private helper that takes the endpoint name and the flag. The dismiss and onRefreshComplete calls stay exactly where they are.

The raw header response is useful, but only when it could not be parsed. So I'll move it out of the success path and into setData's catch block. There it is logged together with the pid and the exception, and printStackTrace stays. The comment above the catch already says failures are only logged, and that remains true once I mention the raw response. The cccccccccc line becomes a debug-level summary.

For the missing pid, onResume gets an else branch that logs an error naming the bean extra key. The pull-down listener also checks pid, but it needs no extra logging. The scroll view only becomes visible after getData succeeds, and without a pid getData runs only from the list-reload subscriber, so a null-pid screen can be pulled down only after such a reload. For the empty list, I'll add an else to the size check that logs a warning saying the previous rows are kept. For the empty start time, setData gets an else that logs at debug level that tvTime was left unchanged. The two event-bus subscribers get a debug line each: the position list for the reply-count patch, and the pid for the list reload. Both arrive from other screens, so those lines tie a later list change back to an outside event.

updateArticleRead's success callback is currently empty, and its javadoc says success is ignored and failure only dismisses the dialog. Once success is logged and failure records an error, both halves of that comment become false, so I'll reword it. The success and fail lines need aid inside the anonymous callback. On an Android toolchain of this age that requires a final variable, so I'll make the parameter final. The method is private, so nothing else is affected.

Ordering matters in one place. In getData, the count log sits right after the Gson parse and before the size check. If data were ever null, the exception would now come from the log line instead of from the if one line later. Either way it is thrown from the same callback, so behaviour is the same. Nothing else changes: no texts, visibility, adapter calls or request parameters. The server requests and the response handling stay as they are, so nothing that depends on them is affected.

Take a list response with 5 articles. Today it fills the adapter, sends updateArticleRead with data.get(4).aid, and logs nothing. With the new lines it logs a request line with the pid, then "returned 5 articles" with the pid, then an updateArticleRead request line carrying that aid and the pid, and finally either a done line or a failure line for the same aid. Now take a header response whose data object lacks phone. getString throws a JSONException with the message "No value for phone", and every header view keeps its old text. Today only the stack trace appears. Now an error line also shows that exception, the pid and the full response. getData still follows, as before, because the exception is caught inside setData.

A test around this would mostly check that behaviour is unchanged. An empty list must still leave the old adapter rows in place and still show the scroll view and the post button. A failed getClassInfo must still send no list request. An unparsable header must still leave the views untouched. The log lines themselves are best checked by hand against a failing endpoint. I'd confirm that each failure names its own endpoint and that the success path no longer writes the whole response at error level.

@@ -139,6 +139,9 @@
         pid = getIntent().getStringExtra(bean);
         if (pid != null) {
             getClassInfo();
+        } else {
+            // Without a pid nothing is requested and the content stays hidden, so say why.
+            LogUtils.e("CourseAllActivity opened without a \"" + bean + "\" extra, nothing is loaded");
         }
     }
 
@@ -169,10 +172,12 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         params.addBodyParameter("pid", pid);
+        LogUtils.d("CourseAllActivity getArticleListByPid request, pid=" + pid);
         new HttpMethodUtil(CourseAllActivity.this, "?s=/ProductForum/getArticleListByPid", params, progressDialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String result) {
                 CourseAllBean courseAllBean = new Gson().fromJson(result, CourseAllBean.class);
+                LogUtils.d("CourseAllActivity getArticleListByPid returned " + courseAllBean.data.size() + " articles, pid=" + pid);
                 // An empty list leaves the adapter's previous rows in place, and no read update is
                 // sent.
                 if (courseAllBean.data.size() > 0) {
@@ -181,6 +186,8 @@
                     // data.get(4).aid.
                     String aid = courseAllBean.data.get(courseAllBean.data.size() - 1).aid;
                     updateArticleRead(aid);
+                } else {
+                    LogUtils.w("CourseAllActivity getArticleListByPid returned no articles, previous rows kept, pid=" + pid);
                 }
                 if (progressDialog != null)
                 progressDialog.dismiss();
@@ -192,6 +199,7 @@
 
             @Override
             public void fail(boolean fail) {
+                logRequestFailure("getArticleListByPid", fail);
                 if (progressDialog != null)
                 progressDialog.dismiss();
                 pullToRefreshScrollView.onRefreshComplete();
@@ -199,21 +207,23 @@
         });
     }
     /**
-     * Sends a read update for one article; success is ignored, and failure only dismisses the
-     * dialog and ends the refresh indicator.
-     */
-    private void updateArticleRead(String aid) {
+     * Sends a read update for one article; success is only logged, and failure is logged, then
+     * dismisses the dialog and ends the refresh indicator.
+     */
+    private void updateArticleRead(final String aid) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         params.addBodyParameter("aid", aid);
         params.addBodyParameter("pid", pid);
+        LogUtils.d("CourseAllActivity updateArticleRead request, aid=" + aid + ", pid=" + pid);
         new HttpMethodUtil(CourseAllActivity.this, "?s=/ProductForum/updateArticleRead", params, progressDialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String result) {
-
+                LogUtils.d("CourseAllActivity updateArticleRead done, aid=" + aid + ", pid=" + pid);
             }
             @Override
             public void fail(boolean fail) {
+                logRequestFailure("updateArticleRead aid=" + aid, fail);
                 if (progressDialog != null)
                 progressDialog.dismiss();
                 pullToRefreshScrollView.onRefreshComplete();
@@ -230,19 +240,21 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         params.addBodyParameter("pid", pid);
+        LogUtils.d("CourseAllActivity getClassInfo request, pid=" + pid);
         // null is passed as the dialog here; the field dialog created above stays open until
         // getData, updateArticleRead or a failure callback dismisses it.
         new HttpMethodUtil(CourseAllActivity.this, "?s=/ProductForum/getClassInfo", params, null, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String result) {
                 setData(result);
-                LogUtils.e("cccccccccc            " + result);
+                LogUtils.d("CourseAllActivity getClassInfo returned, pid=" + pid + ", uid=" + uid);
                 // The list is requested only after the header call succeeds; if getClassInfo
                 // fails, no list request is sent.
                 getData();
             }
             @Override
             public void fail(boolean fail) {
+                logRequestFailure("getClassInfo", fail);
                 if (progressDialog != null)
                 progressDialog.dismiss();
                 pullToRefreshScrollView.onRefreshComplete();
@@ -283,21 +295,34 @@
             if (!start_time.equals("")) {
                 String mstr = DateFormat.getDateToString(Long.parseLong(start_time), getString(R.string.dateformat53));
                 tvTime.setText(mstr);
+            } else {
+                LogUtils.d("CourseAllActivity setData got an empty praise_start_time, tvTime left unchanged, pid=" + pid);
             }
 
         } catch (Exception e) {
-            // Any parse failure is only logged, and the views keep their previous text.
+            // Any parse failure is only logged, together with the raw response, and the views keep
+            // their previous text.
+            LogUtils.e("CourseAllActivity setData could not read the header, pid=" + pid + ", error=" + e + ", result=" + result);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs a failed forum request together with the pid it was sent for.
+     */
+    private void logRequestFailure(String api, boolean fail) {
+        LogUtils.e("CourseAllActivity " + api + " failed, pid=" + pid + ", fail=" + fail);
+    }
+
     @Subscriber(tag = "EVENT_BUS_COURSE_ITEMDETAIL")
     public void update2(List<Integer> position) {
+        LogUtils.d("CourseAllActivity reply count update, position=" + position);
         courseAllAdpter.data.get(position.get(0)).setCount_reply("" + String.valueOf(position.get(1)));
         courseAllAdpter.notifyDataSetChanged();
     }
     @Subscriber(tag = "EVENT_BUS_COURSEFIELED_REFRESH")
     public void update2(String isrefresh) {
+        LogUtils.d("CourseAllActivity list refresh requested, isrefresh=" + isrefresh + ", pid=" + pid);
         getData();
     }
 }
